The update dialog cannot appear until a release-notes URL has been looked up for every library in every group, because all the lookups run one after another while the dialog is being constructed. With many upgrades the user waits on a blocked UI for links that are optional. One failing lookup also keeps the dialog from opening.

The dialog should open straight away and stay usable, with links filled in as they become known and a visible hint while lookups are running. A failed lookup should cost only its own link, and closing the dialog should end the remaining work.

The init block of DependencyUpdateDialog calls precomputeReleaseNotes before updateState and before DialogWrapper's init(). That function walks every group and every library and calls getReleaseNotesUrl for each, storing the answer in releaseNotesUrls. Nothing can be shown until the last lookup returns, because the constructor itself is doing the work. The cost grows with the number of libraries, not with anything the user asked for.

The thread makes this worse. UpdateDependenciesAction calls DependencyUpdateDialog.show inside withContext(Dispatchers.EDT), so the constructor and all its lookups run on the EDT. getReleaseNotesUrl goes through a fetcher factory and an extractor, so it probably reaches the network. A slow answer therefore freezes the whole IDE window, not only this dialog.

There is also a failure problem. precomputeReleaseNotes has no error handling, so an exception from a single lookup leaves the constructor and the user gets no dialog. The links are a convenience, and the map already accepts null for a library without a URL. Losing the dialog over one of them is out of proportion.

The existing design makes the fix fairly natural. The panel reads a state flow, and updateState already rebuilds a complete snapshot whenever a selection changes. If links arrive later, I can put them into releaseNotesUrls and call updateState again. The panel needs no new contract, because a null URL is already a legal value in the snapshots it receives.

I considered moving the lookups out to the caller, so that the dialog would receive a finished map. That would unblock the EDT, but the user would still wait for every link before seeing anything, and the signature of show would have to change. I also considered looking up a link only when the user clicks it, but the snapshot carries a URL and not a request, so the panel would have to change too. Keeping the work inside the dialog leaves show and the constructor as they are.

The new order in the init block is updateState, setOKButtonText, init(), and then startReleaseNotesLookup. The first snapshot still exists before the center panel is built, so the panel does not start from Initializing. The lookups run in a coroutine on Dispatchers.IO, in a scope owned by the dialog. Before launching it I copy the library lists on the EDT, so the background code does not iterate the manager's collections while a selection callback changes the manager.

I keep the lookups sequential. Running them in parallel would finish sooner, but it would also send many requests at once, and I would first have to check that the fetchers tolerate that. Taking the groups in sorted order, which is the order in which findOfferedUpgrades offers them, means that the links at the top of the list are filled in first. That covers most of what parallelism would give the user.

Results are delivered once per group rather than once per library. Every updateState rebuilds the whole snapshot, so one refresh per library would repeat that work for little visible gain. If a group yields no URL at all, addReleaseNotes returns without a refresh, since the snapshot would carry the same links as before.

The modality state needs care. The dialog is modal, so a plain switch to the EDT could be held back until the dialog closes, which would make the feature useless. I therefore add ModalityState.any() to the EDT context. That is acceptable here because the delivered block only fills the dialog's own map, publishes a snapshot, re-evaluates the OK button and updates a label. It does not write to the project or to the manager.

Take two groups, the first with one library and the second with two, and suppose each lookup takes two seconds. Today the constructor makes three calls in a row, so about six seconds pass on the EDT before the dialog can be shown. With the new code the dialog can open at once with null links and the status text "Looking up release notes (0 of 2)...". After about two seconds the first group's link appears and the text says 1 of 2. After about six seconds the second group's links appear and the label is hidden.

Now suppose the second library in that example throws. Today the exception leaves precomputeReleaseNotes and the dialog never opens. Under the new lines findReleaseNotesUrls logs a warning with the artifact name and goes on to the third library, so only one link is missing. CancellationException is rethrown, because swallowing it would let a cancelled lookup carry on. An empty list of groups returns early, and the status label stays hidden.

Closing the dialog has to end the work. The dispose override cancels the scope before calling super.dispose(). A lookup already in progress is not interrupted and may run to its end on the background thread, but ensureActive stops the next library from starting. The withContext block does not run for a cancelled job, so a late result cannot touch a disposed dialog.

releaseNotesUrls is now touched only on the EDT, so it needs no lock and can stay an ordinary mutable map. Its value type becomes non-null, because a missing entry now stands both for a lookup that is still pending and for one that found nothing. One small difference follows if two groups share an artifact: today a later null overwrites an earlier URL, whereas a found URL now stays. The comments that describe lookup at construction have to change as well. Code that reads the state right after construction will find null links where it used to find the final ones, and existing tests should be checked for that assumption.

A test should pin down that the first snapshot is available while a lookup is still blocked, and that its links are null. It should then release the lookup and expect a later snapshot with the URL and the same selection. Further cases are a throwing lookup next to a successful one, a selection change made between two deliveries, and a dialog disposed in the middle of a lookup, after which no new snapshot may be published. The lookups are created inside getReleaseNotesUrl, so the tests will probably need a controllable fetcher behind the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrades held by an UpgradedLibraryManager and writes the user's choices back into
- * that manager. Release-notes URLs are looked up once at construction. After that, every selection
- * callback changes the manager and calls updateState. updateState rebuilds an OfferedUpgrades
+ * that manager. Release-notes URLs are looked up in the background once the dialog is built, and
+ * the links of a group are added when they are known. Every selection callback changes the manager
+ * and calls updateState; newly found links call it too. updateState rebuilds an OfferedUpgrades
  * snapshot, publishes it through the state flow the Compose panel reads, and re-evaluates the OK
  * button. show returns whether the user confirmed.
  */
@@ -20,19 +21,39 @@
 import com.android.studio.ml.releasenotes.ReleaseNotesExtractorImpl
 import com.android.studio.ml.releasenotes.ReleaseNotesQuery
 import com.android.studio.ml.releasenotes.fetchers.ReleaseNotesFetcherFactory
+import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.asContextElement
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.AnimatedIcon
+import com.intellij.ui.components.JBLabel
+import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
+import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.ui.JBDimension
+import java.awt.BorderLayout
 import java.net.URL
 import javax.swing.JComponent
+import javax.swing.JPanel
+import javax.swing.SwingConstants
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A dialog for managing dependency updates. This dialog implements the [DependencyUpdater]
  * interface so that callers can interact with it and receive updates on the user's
- * selections.
+ * selections. The first offered upgrades carry no release-notes links; later updates add them.
  *
  * @param project The current IntelliJ project.
  */
@@ -53,40 +74,108 @@
   override val canAutoApprove: Boolean = true
 
   /**
-   * Keyed by artifact; a null value means no URL was found, and an unknown artifact also reads as
-   * null.
-   */
-  private val releaseNotesUrls: MutableMap<String, URL?> = mutableMapOf()
-
-  /**
-   * Release notes are cached before updateState reads them. DialogWrapper's init(), which builds
-   * the center panel, runs last so the panel sees a ready state.
+   * Keyed by artifact and touched only on the EDT. An artifact without an entry reads as null:
+   * either its lookup has not finished yet, or no URL was found.
+   */
+  private val releaseNotesUrls: MutableMap<String, URL> = mutableMapOf()
+
+  /** Runs the release-notes lookups; cancelled when the dialog is disposed. */
+  private val releaseNotesScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+  /** Visible only while release notes are still being looked up. */
+  private val releaseNotesStatus =
+    JBLabel("", AnimatedIcon.Default(), SwingConstants.LEADING).apply { isVisible = false }
+
+  /**
+   * The first snapshot is published before DialogWrapper's init() builds the center panel, so the
+   * panel sees a ready state. The release-notes lookups start last and do not delay the dialog.
    */
   init {
     title = "Update Dependencies"
-    precomputeReleaseNotes()
     updateState()
     setOKButtonText("Start Update")
     init()
-  }
-
-  private fun precomputeReleaseNotes() {
-    libraryManager.groups.forEach { group ->
-      group.libraries.forEach { library ->
-        releaseNotesUrls[library.artifact] = getReleaseNotesUrl(library)
+    startReleaseNotesLookup()
+  }
+
+  /**
+   * Looks libraries up one at a time, in the order in which their groups are offered, and shows the
+   * links of a group once all of its libraries have been tried. The library lists are copied before
+   * the coroutine starts, so it never iterates the manager's collections in the background.
+   */
+  private fun startReleaseNotesLookup() {
+    val pendingGroups = libraryManager.groups.sorted().map { it.libraries.toList() }
+    if (pendingGroups.isEmpty()) return
+
+    showLookupProgress(finished = 0, total = pendingGroups.size)
+    // The dialog is modal, so results must be delivered in any modality state. That is safe because
+    // they only change the dialog itself.
+    val uiContext = Dispatchers.EDT + ModalityState.any().asContextElement()
+    releaseNotesScope.launch {
+      pendingGroups.forEachIndexed { index, libraries ->
+        val foundUrls = findReleaseNotesUrls(libraries)
+        withContext(uiContext) {
+          addReleaseNotes(foundUrls)
+          showLookupProgress(finished = index + 1, total = pendingGroups.size)
+        }
       }
     }
   }
 
+  /** A library whose lookup fails or finds nothing is left out of the result. */
+  private suspend fun findReleaseNotesUrls(libraries: List<UpgradedLibrary>): Map<String, URL> {
+    val foundUrls = mutableMapOf<String, URL>()
+    for (library in libraries) {
+      currentCoroutineContext().ensureActive()
+      try {
+        val url = getReleaseNotesUrl(library) ?: continue
+        foundUrls[library.artifact] = url
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        thisLogger().warn("Could not look up release notes for ${library.artifact}", e)
+      }
+    }
+    return foundUrls
+  }
+
+  /** Publishes a new snapshot only if there is a link to add. */
+  @RequiresEdt
+  private fun addReleaseNotes(foundUrls: Map<String, URL>) {
+    if (foundUrls.isEmpty()) return
+    releaseNotesUrls.putAll(foundUrls)
+    updateState()
+  }
+
+  /** Both numbers count library groups. The status disappears when the last group is finished. */
+  @RequiresEdt
+  private fun showLookupProgress(finished: Int, total: Int) {
+    releaseNotesStatus.text = "Looking up release notes ($finished of $total)..."
+    releaseNotesStatus.isVisible = finished < total
+  }
+
   /**
    * Example: with both groups deselected and catalog migration off, OK is disabled; ticking either
-   * group or the migration option enables it.
+   * group or the migration option enables it. Links that arrive later do not affect the button.
    */
   private fun updateState() {
     val offeredState = findOfferedUpgrades(libraryManager)
     _state.value = offeredState
     val hasVisibleUpdates = offeredState.upgrades.any { it.isSelected == true }
     setOKActionEnabled(hasVisibleUpdates || offeredState.migrateToCatalogSelected)
+  }
+
+  /** Places the lookup status next to the dialog buttons. */
+  override fun createSouthAdditionalPanel(): JPanel {
+    return JPanel(BorderLayout()).apply {
+      add(releaseNotesStatus, BorderLayout.CENTER)
+    }
+  }
+
+  /** Stops the remaining lookups, so that no result reaches a closed dialog. */
+  override fun dispose() {
+    releaseNotesScope.cancel()
+    super.dispose()
   }
 
   override fun createCenterPanel(): JComponent {
@@ -132,7 +221,8 @@
 
   /**
    * Each group needs at least one library: its first library represents the group and the rest
-   * become included upgrades. Groups appear in their natural sort order.
+   * become included upgrades. Groups appear in their natural sort order. A release-notes URL that
+   * is not known yet is offered as null, and a later snapshot fills it in.
    */
   private fun findOfferedUpgrades(manager: UpgradedLibraryManager): OfferedUpgrades {
     val offered = manager.groups.sorted().map { olderGroup: UpgradedLibraryGroup ->
@@ -169,8 +259,10 @@
 
   /**
    * Returns null when no fetcher factory exists for the library; otherwise asks for a URL covering
-   * the change from the parsed current version to the target.
-   */
+   * the change from the parsed current version to the target. This can be slow, so it must not run
+   * on the EDT.
+   */
+  @RequiresBackgroundThread
   private fun getReleaseNotesUrl(upgradedLibrary: UpgradedLibrary): URL? {
     val fromLibrary =
       MavenLibrary(
@@ -185,7 +277,7 @@
   companion object {
     /**
      * showAndGet shows the dialog modally and returns true only when it closes through the OK
-     * action.
+     * action. It does not wait for release notes, and closing the dialog ends their lookup.
      */
     fun show(project: Project, libraryManager: UpgradedLibraryManager): Boolean {
       val dialog = DependencyUpdateDialog(project, libraryManager)
